When a clip handle on the timeline is dragged past the point where the clip may go no further, the clip stops, but it starts moving again as soon as the finger turns back, even though the finger is still far beyond the limit. The handle and the finger then stay apart for the rest of the drag. Going out and back to the same spot leaves the clip with a different start or duration than before. A handle should stay at its limit until the finger returns to it. Drags that never reach a limit, and the limits themselves, must stay as they are.

Each handle drag arrives as a series of small time deltas, and every one is applied on its own. The left handle sets `startTime` to its current value plus `delta`, cut to the range from 0 to `maxDelta`. The right handle sets `endTime` to its current value plus `delta`, cut so it never falls below `initialOffset`. In both cases the value that goes back into the model is the already limited one, and the next delta starts from there.

That is the cause of the problem. When the limit cuts a delta short, the part that is cut off is forgotten. The finger has moved the whole distance on the screen, but the clip only remembers the part it was allowed to take. When the finger reverses, the first delta in the other direction is applied in full to the limited value, so the clip leaves its limit at once, with the finger still some way beyond it.

The right handle shows it most plainly. The test activity adds a clip from 3.0 to 6.0 with a minimum of 3.0, so its duration already sits on the lower limit. Suppose the finger drags the right handle left by the equivalent of 2.0 and then back by 2.0. The first step gives max(3.0 - 2.0, 3.0), which is 3.0. The second gives max(3.0 + 2.0, 3.0), which is 5.0. The finger is back where it started and the clip is 2.0 longer.

The left handle does the same at the timeline start. Take a start of 3.0, a `maxDelta` of 50, and a drag of -5.0 followed by +5.0. Today the start goes to 0 and then to 5.0, not back to 3.0. In the branch that trims the left edge, the start is capped at `totalLength - clip.initialOffset`, and the excess beyond that cap is lost in the same way, so the duration derived from it is wrong too.

What is missing is a memory of the excess that lasts as long as one drag. I keep it on the clip as `dragOvershoot`: the target the finger asked for minus the value the limits allowed. Each delta is added to the current value together with this overshoot, the limits are applied to the sum, and the new difference is stored. With the right-handle example, the first step has a target of 1.0, yields 3.0 and stores -2.0. The second has a target of 3.0 - 2.0 + 2.0, which is 3.0, so the duration stays 3.0 and the overshoot returns to 0. With the left-handle example, the start goes to 0 with -2.0 stored, and then back to 3.0.

An alternative is to remember the start and duration at the moment the drag begins and add up all deltas since then. That works as well, but it needs two saved values which must be filled in before the first delta, and a clip whose values were not captured would jump. The overshoot has a natural resting value of 0, which a plain `double` field already has, so a clip that has never been dragged needs no preparation. It also leaves the stored start and duration as the only truth about the clip.

Dropping the limits during the drag and applying them at the end is not attractive either. `startTime` and `endTime` are observed values, and the preview controller follows the selected clip's range, so out-of-range times would escape to other parts of the program while the finger is down. Limiting on each event has to remain; only the lost remainder needs care.

The limits and the overshoot belong together, so I move the arithmetic for the three kinds of drag into the clip, as `moveBy`, `trimLeftBy` and `trimRightBy`, all going through one small `limitDrag`. The stream wiring then only passes the delta and whatever bound it has already combined. Otherwise the same three steps of target, limit and remainder would be written out three times, and it would be easy for one of them to forget the last step.

The limits themselves must not shift. `moveBy` applies the upper bound first and 0 second, as the present expression does, so a clip longer than the timeline, with a negative `maxDelta`, still ends at 0. `trimLeftBy` has no lower bound today, so I pass negative infinity; `trimRightBy` has no upper bound, so I pass positive infinity. It is tempting to add bounds there, but that is a different decision about where clips may go. `trimLeftBy` also keeps setting the start before the duration.

The overshoot must not survive into the next drag. If the finger lifts while it is past the limit, the handle stays at the limit, and a new touch on it starts with finger and handle together again. So I reset it in the touch handler when the selected clip is about to be tested for its handles. One reset there serves both handles, and a touch that turns out to miss them loses nothing. This relies on the handler running when the finger goes down and not on every move, which is probably so but worth checking. If it did run on moves, the drag would simply fall back to today's behaviour.

For a drag that stays inside the limits the target equals the allowed value, the overshoot stays 0, and each result is the same sum as before. The export test converts pixels to seconds, probably to check such a drag, and should therefore see no change.

A test should send -2.0 and +2.0 in time units to the right handle of a clip at its minimum and expect the original duration, and do the same with the left handle at 0 and at `maxDelta`. It should also cover a partial return, where the clip must not move yet, and a second touch after an overshoot, where the first inward delta must take effect immediately.

@@ -198,8 +198,7 @@
                                         new Func2<Double, Double, Void>() {
                                             @Override
                                             public Void call(Double delta, Double maxDelta) {
-                                                // 开始时间限制在 [0, maxDelta] 之内
-                                                clip.startTime.set(Math.max(Math.min(clip.startTime.getValue() + delta, maxDelta), 0));
+                                                clip.moveBy(delta, maxDelta);
                                                 return null;
                                             }
                                         }).subscribe());
@@ -214,10 +213,7 @@
                                         new Func2<Double, Double, Void>() {
                                             @Override
                                             public Void call(Double delta, Double totalLength) {
-                                                double startTime = Math.min(clip.startTime.getValue() + delta, totalLength - clip.initialOffset);
-
-                                                clip.startTime.set(startTime);
-                                                clip.endTime.set(totalLength - startTime);
+                                                clip.trimLeftBy(delta, totalLength);
 
                                                 return null;
                                             }
@@ -239,7 +235,7 @@
                                 .subscribe(new Action1<Double>() {
                                     @Override
                                     public void call(Double delta) {
-                                        clip.endTime.set(Math.max(clip.endTime.getValue() + delta, clip.initialOffset));
+                                        clip.trimRightBy(delta);
                                     }
                                 }));
 
@@ -619,6 +615,13 @@
 
         final PublishSubject<Double> rightDragSubject = PublishSubject.create();
 
+        /**
+         * How far, in time units, the current drag has gone past the limit that stopped the clip.
+         * It is negative when the finger is before the limit and 0 while the clip follows the
+         * finger. TouchHandler resets it when a new touch begins.
+         */
+        private double dragOvershoot = 0;
+
         final String clipId;
 
         /**
@@ -668,6 +671,47 @@
          */
         boolean containsX(float x) {
             return binding.getRoot().getLeft() <= x && x <= binding.getRoot().getRight();
+        }
+
+        /**
+         * Moves the whole clip, keeping its duration.
+         * 开始时间限制在 [0, maxStart] 之内
+         */
+        void moveBy(double delta, double maxStart) {
+            startTime.set(limitDrag(startTime.getValue(), delta, 0, maxStart));
+        }
+
+        /**
+         * Moves the left edge while the clip's end stays put. The start may not pass end −
+         * initialOffset; it has no lower limit here.
+         */
+        void trimLeftBy(double delta, double end) {
+            double newStart = limitDrag(startTime.getValue(), delta, Double.NEGATIVE_INFINITY, end - initialOffset);
+
+            startTime.set(newStart);
+            endTime.set(end - newStart);
+        }
+
+        /**
+         * Moves the right edge, which changes only the duration, never below initialOffset.
+         */
+        void trimRightBy(double delta) {
+            endTime.set(limitDrag(endTime.getValue(), delta, initialOffset, Double.POSITIVE_INFINITY));
+        }
+
+        /**
+         * Adds a drag delta to current and limits the result to [min, max], with min winning if
+         * the two cross. The part that was cut off is kept in dragOvershoot and counted in the next
+         * delta, so the clip leaves its limit only once the finger has come back to it. With
+         * current 3, min 3 and deltas of −2 and +2, both results are 3.
+         */
+        private double limitDrag(double current, double delta, double min, double max) {
+            double target = current + dragOvershoot + delta;
+            double limited = Math.max(Math.min(target, max), min);
+
+            dragOvershoot = target - limited;
+
+            return limited;
         }
 
         Observable<Double> endStream() {
@@ -759,6 +803,10 @@
                     // clip's left edge, and the right one ends at its right edge.
                     int clipLeft = ((FrameLayout.LayoutParams)clip.binding.getRoot().getLayoutParams()).leftMargin;
 
+                    // A new touch starts with the finger on the handle, so nothing is carried over
+                    // from a drag that ended past its limit.
+                    clip.dragOvershoot = 0;
+
                     //on leftHandle
                     if (isInLeftHandle(clipLeft, clip.binding.clipLeft.getWidth(), clipLeft, clip.binding.getRoot().getWidth(), scrollX + x)) {
                         dragSubject.onNext(Observables.toSubscriber(Functions.mapping(NumberConverters.toDouble).mapAction(Observables.toObserver(clip.leftDragSubject))));
